The media list decides its loading, empty-result and failure views with switches on the news type inside the adapter setup, the refresh callback and the failure callback. A subclass cannot choose its own views. For example, a MEDIA list whose refresh comes back empty keeps showing the loading view. It never shows a "nothing here" view, and a subclass has no way to change that. Subclasses should be able to pick each of these three views, or none. Lists that do not opt in should look exactly as they do today, for every news type.

The adapter's empty view is set in three places today, and each one has its own copy of the choice. The adapter setup inflates emtry_loading_layout for MEDIA and sets nothing for MEDIAUSERWZ. The refresh callback inflates emtry_failure_user_meduio when the merged list is empty and the type is MEDIAUSERWZ. The failure callback inflates emtry_failure_user_meduio for MEDIAUSERWZ and emtry_failure_layout for MEDIA. Each of these is a switch or an if on getNewsType(), and each inflates and sets the view itself.

So the only way to influence the empty views is through the news type, and that type also drives the follow setting and probably other behaviour in the base class. A subclass that wants a different view for one state has nothing to override. It would have to replace RefreshSuccess or onFailure wholesale and repeat the list merging and load-more logic. The existing comment admits the visible gap. MEDIA keeps the loading empty view after an empty successful refresh, so the spinner layout stays on screen even though loading has finished with zero items.

I want one overridable method per state. Each returns a layout resource id, with 0 meaning "leave the empty view alone". The three states are loading, empty result and failure. Their defaults encode exactly today's table. Loading is emtry_loading_layout for MEDIA and 0 otherwise. Empty result is emtry_failure_user_meduio for MEDIAUSERWZ and 0 otherwise. Failure is emtry_failure_user_meduio for MEDIAUSERWZ, emtry_failure_layout for MEDIA and 0 otherwise. A subclass that overrides none of them sees no difference. A subclass such as MediaListFragment could override the empty-result hook to stop showing the loading layout after an empty page.

I return layout ids rather than inflated Views for two reasons. Inflation needs getLayoutInflater() and an adapter to receive the view. Keeping both in one private helper means a subclass only states which layout it wants. It cannot get the timing wrong or inflate a view that is then thrown away. The alternative the code itself suggests is adding more cases to the existing switches. That only helps if every subclass gets its own NewsType constant, and NewsType lives in the base library and is probably shared with other screens. Widening it for a view choice would be the wrong lever.

The private helper takes a layout id. It returns without doing anything when the id is 0 or when mediaAdapter is still null. Otherwise it inflates the layout and passes it to setEmptyView. The null check carries over the existing protection in the failure callback, where the comment notes that the adapter exists only after setAdapter has run. The MEDIAUSERWZ branch there already checks for a null adapter. The MEDIA branch inflates first and checks afterwards, so an early failure does a wasted inflation and then nothing. With the helper, both branches do nothing before the adapter exists, which is what the MEDIA branch already did in effect.

In setAdapter the switch still has to set the follow flag. setIsFollow(false) for MEDIA and setIsFollow(true) for MEDIAUSERWZ stay where they are. Only the inflation of the loading view moves to a single helper call made just before the switch. For MEDIA the order of calls on the adapter stays the same: the empty view is set, then the follow flag. mediaAdapter is assigned on the line before the helper call, so the helper's null check passes. The comment on that switch currently says other types get no empty view and no follow setting from this method. It becomes a remark about the follow setting only, since the empty view now depends on the hook.

In RefreshSuccess the check for an empty merged list stays. Its body becomes a single call with the empty-result hook. The comment above it has to change. It currently says only the media-user type swaps in its own view, which is now just the default. The new comment says the hook decides, and that by default MEDIA keeps its loading view.

onFailure becomes a single call after super.onFailure(). The local View variable and the switch go away, since the helper handles both. The hooks go just above onFailure so that all three defaults can be read together. Each has a Javadoc that states its default per type and what 0 means.

The class header also has to be corrected. It says adapter setup, empty views and the follow setting all branch on MEDIA versus MEDIAUSERWZ. After the change the follow setting still branches there, but the empty views come from hooks whose defaults branch the same way. I will reword that sentence and leave the rest of the header alone.

Two examples under the defaults. First, a MEDIA list gets a fresh refresh that returns an empty page while pageContSize is 10. Today setLoadingMoreData(false) runs, mediaEvents becomes the empty list, setNewData runs, and the empty-list branch does nothing because the type is not MEDIAUSERWZ, so the loading layout stays. With the change the same steps run and the empty-result hook returns 0, so the helper returns early and the loading layout still stays. The same list with an override returning some no-content layout would show that layout instead.

Second, a MEDIAUSERWZ list whose request fails after setAdapter has run. Today emtry_failure_user_meduio is inflated and set. With the change the failure hook returns that same id and the helper inflates and sets it. Before setAdapter has run, both versions leave the adapter untouched.

A type other than MEDIA or MEDIAUSERWZ, if a subclass ever returns one, gets 0 from all three defaults. It therefore gets no empty view from this class, just as the switches without a default case gave it nothing before. MediaUserWZFragment also calls setIntoMediaUser from doDoes, and that path does not touch empty views, so it is unaffected. None of the praise, follow or share callbacks are involved.

I considered a single hook that takes a state argument. Three plainly named methods are easier to override one at a time and need no new enum. I also thought about letting the hooks return -1 for "keep" and 0 for "clear". But the adapter has no clear call in use here, and 0 is the conventional "no resource" id on Android, so 0 alone is enough.

A test should pin down the default id of each hook for MEDIA, for MEDIAUSERWZ and for some other type. It should check that RefreshSuccess with an empty MediaEvent sets no new empty view for MEDIA and sets emtry_failure_user_meduio for MEDIAUSERWZ. It should check that onFailure before setAdapter neither throws nor inflates. It should also check that a subclass overriding the empty-result hook gets its layout set after an empty refresh but not after a non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Abstract refreshable media list whose subclasses choose the NewsType. Adapter setup, empty views
- * and the follow setting branch on MEDIA versus MEDIAUSERWZ. Refresh results either replace
+ * Abstract refreshable media list whose subclasses choose the NewsType. The follow setting branches
+ * on MEDIA versus MEDIAUSERWZ, while the loading, empty-result and failure views come from
+ * overridable layout hooks whose defaults branch the same way. Refresh results either replace
  * mediaEvents or append to it, depending on isLoadMore. A full page re-enables loading more. A
  * praise or follow tap records its position, then sends the user to login or issues the request.
  * doLikeOrDelete then flips the recorded item's like state locally, shifting the position by one
@@ -41,11 +42,10 @@
     protected RecyclerView.Adapter setAdapter() {
         mediaEvents = new ArrayList<>();
         mediaAdapter = new MediaAdapter(mediaEvents, activity, this);
-        // Any other type gets no empty view and no follow setting from this method.
+        showEmptyLayout(getLoadingLayoutRes());
+        // Any other type gets no follow setting from this method.
         switch (getNewsType()) {
             case MEDIA:
-                View view = getLayoutInflater().inflate(R.layout.emtry_loading_layout, null);
-                mediaAdapter.setEmptyView(view);
                 mediaAdapter.setIsFollow(false);
                 break;
             case MEDIAUSERWZ:
@@ -77,13 +77,10 @@
         }
         mediaAdapter.setNewData(mediaEvents);
 
-        // Only the media-user type swaps in its own empty view on an empty result. MEDIA keeps the
-        // loading empty view set in setAdapter.
+        // An empty result swaps in the layout from getEmptyLayoutRes, if any. By default only the
+        // media-user type has one, so MEDIA keeps the loading empty view set in setAdapter.
         if (mediaEvents.size() == 0) {
-            if (getNewsType() == NewsType.MEDIAUSERWZ) {
-                View view = getLayoutInflater().inflate(R.layout.emtry_failure_user_meduio, null);
-                mediaAdapter.setEmptyView(view);
-            }
+            showEmptyLayout(getEmptyLayoutRes());
         }
     }
 
@@ -93,26 +90,52 @@
         return new LinearLayoutManager(activity);
     }
 
+    /**
+     * Layout shown as the empty view while the first page loads, or 0 for none. Subclasses may
+     * override it. By default only MEDIA has one.
+     */
+    protected int getLoadingLayoutRes() {
+        switch (getNewsType()) {
+            case MEDIA:
+                return R.layout.emtry_loading_layout;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Layout shown when a refresh leaves the list empty, or 0 to keep the current empty view.
+     * Subclasses may override it. By default only MEDIAUSERWZ has one, so MEDIA keeps its loading
+     * view.
+     */
+    protected int getEmptyLayoutRes() {
+        switch (getNewsType()) {
+            case MEDIAUSERWZ:
+                return R.layout.emtry_failure_user_meduio;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Layout shown when a request fails, or 0 to keep the current empty view. Subclasses may
+     * override it. By default MEDIAUSERWZ and MEDIA each have their own.
+     */
+    protected int getFailureLayoutRes() {
+        switch (getNewsType()) {
+            case MEDIAUSERWZ:
+                return R.layout.emtry_failure_user_meduio;
+            case MEDIA:
+                return R.layout.emtry_failure_layout;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onFailure() {
         super.onFailure();
-        View view = null;
-        switch (getNewsType()) {
-            case MEDIAUSERWZ:
-                // The adapter exists only after setAdapter has run, so the empty view is set only
-                // then.
-                if (mediaAdapter != null) {
-                    view = getLayoutInflater().inflate(R.layout.emtry_failure_user_meduio, null);
-                    mediaAdapter.setEmptyView(view);
-                }
-                break;
-            case MEDIA:
-                view = getLayoutInflater().inflate(R.layout.emtry_failure_layout, null);
-                if (mediaAdapter != null) {
-                    mediaAdapter.setEmptyView(view);
-                }
-                break;
-        }
+        showEmptyLayout(getFailureLayoutRes());
     }
 
 
@@ -176,6 +199,16 @@
 
 
     /**
+     * Inflates the given layout and sets it as the adapter's empty view. A layout of 0 leaves the
+     * empty view as it is, and so does an adapter that setAdapter has not created yet.
+     */
+    private void showEmptyLayout(int layoutRes) {
+        if (layoutRes == 0 || mediaAdapter == null) return;
+        View view = getLayoutInflater().inflate(layoutRes, null);
+        mediaAdapter.setEmptyView(view);
+    }
+
+    /**
      * Relies on mediaAdapter, so setAdapter must have run first.
      */
     protected void setIntoMediaUser(boolean isIntoMediaUser) {
